The four preset price chips on the tour filter ignore which prices the current search offers. When a search tops out at 4,000,000, "3 to 5 million" still selects 5,000,000, and "more than 5 million" gives a minimum above its maximum.

A preset should select only the part of its range the search covers. A chip with nothing in common with the search should look dimmed and not respond. Reopening the filter should highlight the chosen preset again even if it was shortened, including the under-one-million one when the search's lowest price is zero. Presets that already fit keep their values.

The presets are fixed numbers, while the prices a search covers come from searchFields. Today applyPriceRange takes whatever minimum and maximum it is given, writes them to the two fields and the seekbar, and stores them in minPrice and maxPrice. Nothing in it compares those numbers with getMinPriceAboveZero or getMaxPrice. A chip can therefore select prices that the search does not have, and the submit step probably turns such a range down, leaving the user with a shortcut that leads nowhere.

Take a search whose lowest positive price is 200000 and whose highest is 4000000. Tapping the three-to-five chip currently stores 3000000 and 5000000. With the new lines the maximum becomes the smaller of 5000000 and 4000000, so the stored pair is 3000000 and 4000000, and the fields show the same. The more-than-five chip currently passes 5000000 as the minimum and 4000000 as the maximum, which is upside down. No trimming can rescue that one, because the preset and the search share no price at all.

That gives two behaviours: shorten when there is an overlap, switch the chip off when there is none. I considered only switching off every chip that does not fit entirely, which is simpler, but it would take away three-to-five in the example above although a quarter of the search's price span lies inside it. I also considered hiding the chips, but I would have to check how the layout reacts to a missing one. Disabling the view and lowering its alpha keeps every chip in place, and a disabled view does not deliver clicks to its listener.

The shortening belongs in applyPriceRange because every preset already ends there and it is the last writer of the fields, the seekbar and the stored values. The lower-than-million and three-to-five cases write their raw numbers first, but the later call replaces them, so I leave those lines alone and only correct the comments that promise identical values. The method's int minimum stays as it is, so its signature is unchanged. The raised minimum is narrowed to int, as the lower-than-million case already does with getMinPriceAboveZero.

Restoring has to follow, otherwise a shortened preset would be lost on reopening. The present conditions compare against exact pairs, so 3000000 with 4000000 matches none of them and no chip is reapplied. I compare after limiting both the stored pair and the preset to the search range. Limiting both sides matters: if a stored 1000000 to 3000000 comes back with a search that now ends at 2000000, both maxima become 2000000, the chip is recognised, and its range is applied again in shortened form.

The same comparison settles an awkward case in the lower-than-million branch. It checks minPrice against getMinPrice, while that preset uses the smallest positive price. With getMinPrice at 0 and the positive minimum at 200000, the stored pair is 200000 and 1000000, and 200000 does not equal 0, so the chip is not highlighted today. Under the new comparison both minima become 200000 and both maxima 1000000, so it matches. A stored minimum of 0 matches too, so that input keeps working.

The bounds are inclusive. A search ending exactly at 5000000 keeps the more-than-five chip active with a range of 5000000 to 5000000, since one price is still shared. If a stored preset no longer overlaps a changed search at all, it can still match and be highlighted while dimmed, with its minimum above its maximum. I accept that, because the range is unusable either way and the user sees which choice is at fault. A range dragged on the seekbar is unaffected: ScreenCallbacks writes minPrice and maxPrice itself and calls selectPriceRange with an empty name.

A test should pin the 200000 to 4000000 search: three-to-five yields 3000000 and 4000000, more-than-five is disabled, and the other two chips are enabled with their usual values. It should also feed the shortened pair back with a non-empty priceLabel and expect the three-to-five chip to be highlighted, and do the same for lower-than-million with a getMinPrice of 0. A wide search, say 200000 to 9000000, should leave all four chips enabled and all four ranges as they are now.

@@ -174,7 +174,8 @@
             case "tvMoreThanFiveMillion":
                 tvMoreThanFiveMillion.setBackgroundResource(R.drawable.border_primary_shade02_r8);
                 tvMoreThanFiveMillion.setTextColor(getResources().getColor(R.color.primary_shade02));
-                // Runs from 5000000 up to the search maximum. applyPriceRange updates the fields,
+                // Runs from 5000000, or from the search minimum when that is higher, up to the
+                // search maximum. applyPriceRange updates the fields,
                 // the seekbar and the stored state in one step.
                 applyPriceRange(5000000, searchFields.getMaxPrice(), "بیشتر از ۵ میلیون تومان");
                 break;
@@ -182,7 +183,8 @@
                 tvLowerThanMillion.setBackgroundResource(R.drawable.border_primary_shade02_r8);
                 tvLowerThanMillion.setTextColor(getResources().getColor(R.color.primary_shade02));
                 // The lower bound is the smallest positive price from searchFields. The fields and
-                // seekbar are set here and then set again by applyPriceRange with the same values.
+                // seekbar are set here and then set again by applyPriceRange, which also keeps the
+                // maximum inside the search range.
                 etMinPrice.setText(ImageUtils.formatPrice(searchFields.getMinPriceAboveZero()));
                 etMaxPrice.setText(ImageUtils.formatPrice(1000000));
                 rangeSeekbar.minValue = searchFields.getMinPriceAboveZero();
@@ -204,8 +206,9 @@
                 rangeSeekbar.maxValue = 5000000;
                 rangeSeekbar.maxStartValue = 5000000;
                 rangeSeekbar.refresh();
-                // Example: this leaves minPrice 3000000, maxPrice 5000000 and a non-empty
-                // priceLabel; onCreate later matches that pair to highlight this chip again.
+                // Example: when the search covers both bounds, this leaves minPrice 3000000,
+                // maxPrice 5000000 and a non-empty priceLabel; onCreate later matches that pair to
+                // highlight this chip again.
                 applyPriceRange(3000000, 5000000, "۳ تا ۵ میلیون");
 
                 break;
@@ -329,9 +332,12 @@
      * Writes a range in one place: to both text fields, to the seekbar's current and start values,
      * and to the stored minPrice, maxPrice and priceLabel. refresh() runs only after both seekbar
      * pairs are set. Example: (1000000, 3000000, label) shows both numbers formatted in the fields
-     * and stores them as the selection.
+     * and stores them as the selection. Bounds outside the search range are first moved to its
+     * nearest end.
      */
     public final void applyPriceRange(int min, long max, String label){
+        min = (int) Math.max(min, searchFields.getMinPriceAboveZero());
+        max = Math.min(max, searchFields.getMaxPrice());
         etMinPrice.setText(ImageUtils.formatPrice(min));
         etMaxPrice.setText(ImageUtils.formatPrice(max));
         rangeSeekbar.minStartValue = rangeSeekbar.minValue = min;
@@ -340,6 +346,27 @@
         minPrice = min;
         maxPrice = max;
         priceLabel = label;
+    }
+
+    /**
+     * Enables a preset chip only if its range shares at least one price with the search range;
+     * otherwise the chip is dimmed and ignores taps.
+     */
+    public final void setPresetAvailable(TextView chip, long min, long max) {
+        boolean available = min <= searchFields.getMaxPrice() && max >= searchFields.getMinPriceAboveZero();
+        chip.setEnabled(available);
+        chip.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells whether the stored minPrice/maxPrice pair is the given preset, comparing both after
+     * limiting them to the search range.
+     */
+    public final boolean matchesPreset(long min, long max) {
+        long floor = searchFields.getMinPriceAboveZero();
+        long ceiling = searchFields.getMaxPrice();
+        return Math.max(minPrice, floor) == Math.max(min, floor)
+                && Math.min(maxPrice, ceiling) == Math.min(max, ceiling);
     }
 
     /**
@@ -428,6 +455,12 @@
 
         tvFromOneToThree.setOnClickListener(new app.listeners5.ActionClickListener(this, 28));
 
+        // Presets that have no price in common with this search are switched off.
+        setPresetAvailable(tvLowerThanMillion, 0, 1000000);
+        setPresetAvailable(tvFromOneToThree, 1000000, 3000000);
+        setPresetAvailable(tvFromThreeToFive, 3000000, 5000000);
+        setPresetAvailable(tvMoreThanFiveMillion, 5000000, Long.MAX_VALUE);
+
         etMinPrice.setOnFocusChangeListener(new MinPriceFocusListener(this, 0));
         etMaxPrice.setOnFocusChangeListener(new MaxPriceFocusListener(this, 0));
         // When the user edits the minimum, this reads both fields back into the seekbar and into
@@ -537,22 +570,22 @@
 
         isChangePricePicker = getIntent().getBooleanExtra("isChangePricePicker", false);
 
-        // A non-empty previous label means a preset was in use, so the preset whose exact min/max
-        // pair matches is applied again. For example, min 1000000 and max 3000000 re-select
-        // tvFromOneToThree. Otherwise the restored custom range is written straight to the seekbar
-        // and the fields.
+        // A non-empty previous label means a preset was in use, so the preset whose range matches
+        // within the search range is applied again. For example, min 1000000 and max 3000000
+        // re-select tvFromOneToThree. Otherwise the restored custom range is written straight to
+        // the seekbar and the fields.
         if (!getIntent().getStringExtra("priceLabel").equals("")) {
 
-            if (minPrice == searchFields.getMinPrice() && maxPrice == 1000000) {
+            if (matchesPreset(0, 1000000)) {
 
                 selectPriceRange("tvLowerThanMillion");
-            } else if (minPrice == 1000000 && maxPrice == 3000000) {
+            } else if (matchesPreset(1000000, 3000000)) {
 
                 selectPriceRange("tvFromOneToThree");
-            } else if (minPrice == 3000000 && maxPrice == 5000000) {
+            } else if (matchesPreset(3000000, 5000000)) {
 
                 selectPriceRange("tvFromThreeToFive");
-            } else if (minPrice == 5000000 && maxPrice == searchFields.getMaxPrice()) {
+            } else if (matchesPreset(5000000, Long.MAX_VALUE)) {
 
                 selectPriceRange("tvMoreThanFiveMillion");
             }
